When the gallery is opened for the first time, the tips overlay appears. If the user closes it and the screen is then recreated, for example by rotating the device, the overlay pops up again and its "show" event is logged a second time. Once dismissed, the overlay should stay dismissed for the rest of that screen's life, including after recreation.

Today the overlay depends only on the intent. onCreate calls readIntentExtras, which reads AIBoxFirstOpenGallery into firstOpenGallery and then calls showTipsDialog. The only early exit there is `if (!firstOpenGallery) return;`. Closing the overlay with start_btn, close_btn or any key just sets tipsView to GONE. On recreation the activity gets the same intent, so firstOpenGallery is true again. The overlay is inflated and attached once more, and the "ai_popup / gallery_chooseimage_instroduce / show" Flurry event fires again. Nothing records that the user already dismissed it.

I want the dismissal to survive recreation through the saved instance state. The flag belongs to this one screen instance, not to the user in general. The caller already decides whether this is a first open and passes that in the intent, so a persistent preference would duplicate the caller's job and could disagree with it. I add a private tipsDismissed field and restore it from savedInstanceState at the top of onCreate, before readIntentExtras runs. showTipsDialog then returns early when `!firstOpenGallery || tipsDismissed`. That one check also skips the repeated "show" event, because the event is logged after the return. I also update the comment above the check, since tipsView now stays null in this second case too. onKeyDown already tests `tipsView != null`, so it needs no change.

For saving I override onSaveInstanceState. I declare it public so the override compiles whether the base selector leaves the method protected or widens it. The subtle case is a second recreation. After the first one, the overlay is never built, so tipsView is null. Saving only from tipsView's visibility would write false, and a second rotation would bring the tips back. So the saved value is `tipsDismissed || (tipsView != null && tipsView.getVisibility() != View.VISIBLE)`. Without the first-open flag, tipsView is null and tipsDismissed is false, so false is saved. That is harmless because showTipsDialog returns anyway.

Take a first-open launch where the user taps start_btn and then rotates. Today the overlay reappears and "show" is logged twice in total. Afterwards the saved state holds true, showTipsDialog returns immediately, no overlay is inflated, and "show" is logged once. If the user rotates without dismissing, the overlay is still VISIBLE, so false is saved and it is shown again, as today. If readIntentExtras finishes because material is null, it returns before showTipsDialog, just as before. The banner, the gallery_show item event and the other events in onCreate are untouched.

A test should start the screen with AIBoxFirstOpenGallery true and a material, dismiss the overlay, then recreate twice. It should check that the overlay is absent after each recreation and that the "show" event fired only once. A second test should recreate without dismissing and expect the overlay to be visible again.

@@ -82,9 +82,10 @@
     }
 
     private void showTipsDialog() {
-        // Without the first-open flag no overlay is made and tipsView stays null, which onKeyDown
+        // Without the first-open flag, or when the overlay was already dismissed before this
+        // screen was recreated, no overlay is made and tipsView stays null, which onKeyDown
         // checks before touching it.
-        if (!firstOpenGallery) {
+        if (!firstOpenGallery || tipsDismissed) {
             return;
         }
         FlurryEventUtils.sendFlurryEvent("ai_popup", "gallery_chooseimage_instroduce", "show");
@@ -132,9 +133,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Key under which the tips overlay's dismissal survives a recreation of the screen.
+     */
+    private static final String STATE_TIPS_DISMISSED = "state_tips_dismissed";
+    /**
+     * Restored in onCreate before readIntentExtras; true once the user has closed the tips
+     * overlay, so a recreated screen does not show it again.
+     */
+    private boolean tipsDismissed = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen recreated after dismissal never builds the overlay, so the earlier state is
+        // carried along as well as the current visibility.
+        boolean dismissed = tipsDismissed
+                || (tipsView != null && tipsView.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_TIPS_DISMISSED, dismissed);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tipsDismissed = savedInstanceState.getBoolean(STATE_TIPS_DISMISSED, false);
+        }
         initView();
         readIntentExtras();
         initBannerAd();
